The promotions list decides it has reached the end by counting how many promotions it managed to parse from a page, not how many the server actually sent. This goes wrong in two ways. When the last page comes back short, the screen still requests one more page and shows the footer spinner just to receive an empty answer. Worse, a full page whose entries all fail to parse is treated as the end, so any later pages can never be reached.

The end of the list should follow what the server returned. An empty page, or a page shorter than the requested size, ends paging. A page that had entries should always move on to the next one, even if none of its entries were usable.

At the moment `onPromotionsLoaded` turns the `JSONArray` into a `list` of `Promotion` objects, skipping any entry that is not an object or that the constructor rejects. All paging decisions are then made from `list.isEmpty()`. An empty parsed list sets `pagination.exhausted` and collapses the footer. A non-empty one calls `incrementAttempts`. The raw number of entries the server sent is never looked at, and neither is `pagination.limit`, even though `loadPromotions` reads the limit for every request.

That leaves two separate weaknesses. The first is about short pages. A page holding fewer entries than the limit is, by the meaning of a page size, the last page. Today it only advances the index. The next scroll to the end then calls `scrollListener`, which sees `exhausted` still false and calls `loadPromotions(false)`. That shows the footer progress and makes one more round trip, only to receive an empty array before paging closes.

The second weakness is more serious. A page can come back full of entries that the `Promotion` constructor rejects. The parsed list is then empty, and the code declares the list exhausted even though the server plainly has more data. Every page after it becomes unreachable until a reload starts over from page zero.

The root cause is the same in both cases: "nothing usable" and "nothing sent" are treated as one thing. I want to count what the server returned, which I will call received, separately from what parsed. Received drives the page index. Received together with the limit decides whether the list is finished. The parsed list decides only what gets appended to `promotions`.

There are a few ways to do this. I could keep the parsed-count test and add a second check for short pages. That still leaves the all-rejected page ending the list. I could also compare the parsed count against the limit. That would make a page with a few malformed entries look short and end paging too early. Only the raw count avoids both problems.

So received becomes `jsonArray.length()`, or 0 when the array is null, and the parse loop runs up to received. The null check that used to wrap the loop is no longer needed, because the loop simply does not run when received is 0. If received is positive, the index advances. The end-of-list decision moves into a small static helper that takes received and the limit. It returns true for an empty page. It also returns true for a page shorter than a positive limit.

The positive-limit condition is there on purpose. In `loadPromotions` the limit goes into the getAll request only when it is above zero. When no positive limit is known, the server's page size is unknown, so a short page cannot be recognised and only an empty page can end the list. A static helper also gives a test something to pin down without needing any views.

Here are some examples with a limit of 20:

- A page of 7 valid entries. Today it appends 7, advances the index and leaves paging open, so the next scroll fetches an empty page before the footer collapses. With the new rule it appends 7, advances the index, and immediately sets `exhausted` and collapses the footer. There is no extra request.
- A page of 20 entries, all rejected. Today `exhausted` becomes true. With the new rule the index advances and paging stays open.
- A page of 20 entries with 3 rejected. Both versions append 17 and advance.
- An empty or null array. Both versions set `exhausted` without advancing, as before.

On the last, short page the index still advances, just as it did before for any non-empty page. That keeps `pagination.attempts` consistent with how it counted pages until now. It also means anything that reads it, such as the `hasRetried` check in `supportsActionBar`, probably behaves as before on every page except the one that now also closes paging.

There is one trade-off I accept. If the server quietly capped its page size below the limit the app asked for, a full server page would now look short and paging would stop early. The request does send the limit explicitly, so I rely on the server honouring it. That is the usual contract for this kind of endpoint.

I am leaving the empty-info branch alone. If the very first page is full but entirely rejected, `promotions` is still empty. The screen shows the empty info as it does today, but paging is no longer marked exhausted. A pull to refresh or a reload restarts from page zero, as it already does. Automatically chaining a request from inside `onPromotionsLoaded` is risky. `PromotionsListCallback` may call `reloadPromotions(false)` right after this method returns, and that call does not check `loading`, so two requests could overlap.

`reloadPromotions` relies on `pagination.reset()` to reopen paging. That probably clears `exhausted` as well, and nothing about that interplay changes here. The comments need updating to match the new behaviour: the class header's description of when pagination closes, the field comment on `pagination`, and the comments inside `onPromotionsLoaded`, which currently say that a page with no usable entries marks the end.

A test of the helper should pin down several cases. An empty page ends the list for any limit, including 0. A page shorter than a positive limit ends it. A page equal to the limit does not, which guards the strict less-than comparison. With a limit of 0, any non-empty page leaves paging open. At the screen level, a full page of rejected entries should advance `attempts` without setting `exhausted`.

@@ -2,7 +2,8 @@
  * Screen that lists promotions page by page, either for one company passed in as JSON arguments
  * or, when there is none, through Promotions/getAll. loadPromotions builds the request for the
  * current page and hands the response to PromotionsListCallback. onPromotionsLoaded appends a
- * parsed page to the promotions list that the adapter shares, then advances or closes pagination.
+ * parsed page to the promotions list that the adapter shares, then advances or closes pagination;
+ * pagination closes when the server returned no entries, or fewer entries than the page size.
  * The loading flag guards every trigger: refresh, scroll-to-end and visibility changes start a
  * request only while it is false, and hideLoading clears it. reloadPromotions resets pagination
  * and the list before it loads the first page again.
@@ -63,7 +64,8 @@
     public ArrayList<Promotion> promotions;
     /**
      * Paging state. limit is the page size, attempts is the page index sent with each request, and
-     * exhausted stops further scroll-triggered loads.
+     * exhausted stops further scroll-triggered loads. exhausted is set once a page comes back empty
+     * or shorter than limit, counting the entries the server sent rather than those that parsed.
      */
     public AttemptCounter pagination;
     /**
@@ -351,27 +353,30 @@
 
     public static void onPromotionsLoaded(PromotionsWindow fragment, final JSONArray jsonArray) {
 
-        // Entries that are not objects, or that the Promotion constructor rejects with an
-        // exception, are skipped silently.
+        // received counts every entry the server returned for this page, usable or not. Entries
+        // that are not objects, or that the Promotion constructor rejects with an exception, are
+        // skipped silently, but they still count towards the page size.
+        final int received = jsonArray != null ? jsonArray.length() : 0;
         final ArrayList<Promotion> list = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    list.add(new Promotion(jsonObject));
-                } catch (final Exception ignored) {
-                    continue;
-                }
-            }
-        }
-
-        // A page with no usable entries marks the end: exhausted is set and the footer collapses.
-        // Otherwise incrementAttempts advances the page index for the next load.
-        if (list.isEmpty()) {
+        for (int i = 0; i < received; i++) {
+            try {
+                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                list.add(new Promotion(jsonObject));
+            } catch (final Exception ignored) {
+                continue;
+            }
+        }
+
+        // incrementAttempts advances the page index whenever the server returned entries, so a
+        // page whose entries were all rejected does not end the list. An empty page, or a page
+        // shorter than the requested limit, marks the end: exhausted is set and the footer
+        // collapses.
+        if (received > 0) {
+            fragment.pagination.incrementAttempts();
+        }
+        if (isLastPage(received, fragment.pagination.limit)) {
             fragment.pagination.exhausted = true;
             fragment.footerProgressBar.collapse();
-        } else {
-            fragment.pagination.incrementAttempts();
         }
 
         fragment.promotions.addAll(list);
@@ -386,6 +391,18 @@
         }
     }
 
+    /**
+     * Tells whether a page with the given number of received entries is the last one. An empty
+     * page always is. A shorter page is the last one only for a positive limit, since without one
+     * the server's page size is unknown.
+     */
+    public static boolean isLastPage(final int received, final int limit) {
+        if (received <= 0) {
+            return true;
+        }
+        return limit > 0 && received < limit;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.window_promotins;
